The own-profile tests only follow a user who finishes what they start: the new name is saved and updated, and the logout goes through. Nothing covers a user who changes their mind. If leaving the name page or the editor still changed the profile, or dismissing the logout question still ended the session, every test would pass. We want cases showing that a name abandoned at either step leaves the profile page and the backend as they were, and that an unanswered logout question keeps the user signed in. All existing checks must stay in force.

The name test walks one route only. It taps the edit button, builds the editor from the recorded intent, builds the name page from the editor's intent, types "Fresh Name", saves, and passes each result back by hand. Every step ends in the button that commits, so the only results the editor and the profile page ever receive are those of a completed edit.

The logout test ends the same way. Its closing lines wait until the backend no longer has the user's token, then check that home is started and the page is finishing. These are all signs of a logout that happened. A page that logged out as soon as the item was tapped, whatever became of its question, could well satisfy them.

The gap matters because backing out is ordinary use. On Android, a screen left without setting a result answers with RESULT_CANCELED, which is 0, and a null intent. A caller that reads the data without looking at the code either crashes or takes over something it should not. No present line delivers such a result, so neither mistake would show up here.

Covering the abandoned edit means going through the same screens as the finished one: edit button, editor, name page, and hand delivery of results. Copying that sequence into a second test would put the subtle parts in two places, above all the wait for the editor's own profile reply. I would rather lift those steps into small helpers beside open() and let both tests read as a list of what the user does.

The first helper opens the editor and keeps the present wait. The editor is handed the page's profile and then fetches its own, and only when editor.user is a different object from page.essentials is that reply in. The abandoned case needs this just as much. Without it, a late reply could put the old name back into the editor and make the check pass for the wrong reason.

The second helper taps the editor's name, builds the name page and types a name, but stops short of the save button. That is exactly where the finished and abandoned routes part, so the caller decides whether to save or to leave. The text to type is a parameter, because the new test needs two different names to tell its two stages apart.

The third helper delivers a result. At the moment the captured requests, toName and toEditor, are kept in local variables just so their intents can be named again at delivery. A screen built from an intent already carries it, so the finished screen's getIntent() can stand for the request it answers. Robolectric matches a result to its request by that intent, and the local variables are no longer needed.

That helper also asserts that the screen handing back its result is finishing. The present test checks this for the name page directly after the save, and the check has to survive the move. In the helper it covers the editor too, and it stops a future test from delivering a result for a screen that is still open. The message carries the class name, so a failure says which screen stayed.

For the abandoned edit I use one test with two stages, since each stage needs the same signed-up user and the same open editor. Take a user named "Kept Name". In the first stage the name page gets "Typed Only" and is finished without saving, so the editor receives code 0 and no intent, and its nameText must still read "Kept Name". The present lines never produce that input; the only name they type is followed at once by a tap on saveButton.

In the second stage "Never Updated" is typed and saved, so the editor does show it. I assert that explicitly, because otherwise the rest could pass merely because the name never arrived. The editor is then finished without its update button and its result goes to the profile page, where display_name must still read "Kept Name". The existing finished route puts "Fresh Name" there at the same point, which makes the two tests a useful pair.

The profile page's own text is not enough, since the editor could have sent the name to the backend while the page stayed unchanged. The existing test already relies on a newly opened page reading the profile from the backend again, so the new one ends the same way and expects "Kept Name" there. I considered searching the stored users as well, but the fresh page answers the same question through what the user sees, with far less code.

For the logout, the test taps the drawer item, takes the latest alert dialog and cancels it. I choose cancel() over a tap on a negative button because every dialog has it and it is what the back key leads to. Whether the dialog also has a button for declining still has to be checked, and I do not want to rest the case on it. The Play services stub is installed even though a declined logout should not need it, so that a logout running by mistake is not held up for lack of it.

After the main looper has run, the test looks at the reverse of what a logout leaves behind. The dialog is closed, access_token and user_id are still in Paper's book, the backend's tokens still include me.access, no screen has been started, and the page is not finishing. Opening the page once more must show "Staying User", which also gives a stray logout request some time to show itself. The positive look at the two keys is worth having in its own right, because it shows that a signed-up user really has them. Checking that nothing was started needs assertNull, hence one more static import.

There is one limit I accept. Calling finish() stands for leaving a screen, and it does not run whatever the name page or the editor may do in its own back handling, such as asking whether to discard the text. What the test pins down is how the receiving screen treats a result without a name. I expect both screens already ignore such a result, but that is probably rather than certainly so; if one does not, the failing stage points at the screen to mend.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,40 @@
         return page;
     }
 
+    /**
+     * Taps the edit button and builds the editor from the intent the page recorded, so the editor
+     * sees exactly the extras the page passed. The editor is handed the page's profile but fetches
+     * its own; waiting until its user is a different object means that reply has arrived and will
+     * not overwrite an edit made next.
+     */
+    private static EditProfileNewPage openEditor(CurrentUserProfilePage page) throws Exception {
+        page.editProfileButton.performClick();
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        EditProfileNewPage editor = Robolectric.buildActivity(EditProfileNewPage.class, request).setup().get();
+        StubBackend.waitFor("the editor's own request for the profile", () -> editor.user != page.essentials);
+        return editor;
+    }
+
+    /** Taps the editor's name and types another on the name page, neither saving nor leaving it. */
+    private static EditNamePage typeName(EditProfileNewPage editor, String typed) {
+        editor.nameText.performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        EditNamePage name = Robolectric.buildActivity(EditNamePage.class, request).setup().get();
+        name.nameInput.setText(typed);
+        return name;
+    }
+
+    /**
+     * Hands a finished screen's result to the screen that started it. Robolectric does not link
+     * separately built activities, so this is done by hand, under the request intent the finished
+     * screen was built from.
+     */
+    private static void returnResult(Activity from, Activity to) {
+        assertTrue(from.getClass().getSimpleName() + " has finished", from.isFinishing());
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), finished.getResultCode(), finished.getResultIntent());
+    }
+
     @Test
     public void editedNameShowsOnTheOwnProfile() throws Exception {
         // The returned user carries the backend id, later used to find this user's stored record.
@@ -82,31 +117,15 @@
         // view would not have.
         assertTrue("the edit button is on the page", page.editProfileButton.getHeight() > 0);
 
-        page.editProfileButton.performClick();
-        // The click only records an intent; a real EditProfileNewPage is then built from that same
-        // intent so the editor sees exactly the extras the page passed.
-        ShadowActivity.IntentForResult toEditor = shadowOf(page).getNextStartedActivityForResult();
-        EditProfileNewPage editor = Robolectric.buildActivity(EditProfileNewPage.class, toEditor.intent).setup().get();
-        // The editor is handed the page's profile but fetches its own; waiting until its user is a
-        // different object means that reply has arrived and will not overwrite the edit made next.
-        StubBackend.waitFor("the editor's own request for the profile", () -> editor.user != page.essentials);
-
-        editor.nameText.performClick();
-        ShadowActivity.IntentForResult toName = shadowOf(editor).getNextStartedActivityForResult();
-        EditNamePage name = Robolectric.buildActivity(EditNamePage.class, toName.intent).setup().get();
-        name.nameInput.setText("Fresh Name");
+        EditProfileNewPage editor = openEditor(page);
+        EditNamePage name = typeName(editor, "Fresh Name");
         name.saveButton.performClick();
-        assertTrue(name.isFinishing());
-        // Robolectric does not link separately built activities, so the name page's result code
-        // and intent are passed to the editor by hand, under the request intent it answers.
-        shadowOf(editor).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        returnResult(name, editor);
         assertEquals("Fresh Name", editor.nameText.getText().toString());
 
         editor.updateButton.performClick();
         StubBackend.waitFor("the save", editor::isFinishing);
-        // The same hand delivery carries the editor's result back to the profile page once the
-        // save has finished it.
-        shadowOf(page).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnResult(editor, page);
         assertEquals("Fresh Name", page.display_name.getText().toString());
 
         // stored stays null when no user in the backend state has this id, which makes the
@@ -121,6 +140,30 @@
         // A newly opened page reads the profile from the backend again, so this checks the saved
         // name and not only the result intent.
         assertEquals("Fresh Name", open().display_name.getText().toString());
+    }
+
+    @Test
+    public void abandonedEditLeavesTheNameAlone() throws Exception {
+        SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Kept Name");
+        CurrentUserProfilePage page = open();
+        EditProfileNewPage editor = openEditor(page);
+
+        // Left without its save button, the name page has no name to give the editor.
+        EditNamePage left = typeName(editor, "Typed Only");
+        left.finish();
+        returnResult(left, editor);
+        assertEquals("Kept Name", editor.nameText.getText().toString());
+
+        // This name does reach the editor, but the editor is left without its update button.
+        EditNamePage saved = typeName(editor, "Never Updated");
+        saved.saveButton.performClick();
+        returnResult(saved, editor);
+        assertEquals("Never Updated", editor.nameText.getText().toString());
+        editor.finish();
+        returnResult(editor, page);
+        assertEquals("Kept Name", page.display_name.getText().toString());
+        // A newly opened page asks the backend, which must not have been given the name either.
+        assertEquals("Kept Name", open().display_name.getText().toString());
     }
 
     @Test
@@ -225,6 +268,26 @@
     }
 
     @Test
+    public void dismissedLogoutQuestionKeepsTheSession() throws Exception {
+        // Installed so that a logout running by mistake is not held up for lack of Play services.
+        PlayServices.install(RuntimeEnvironment.getApplication());
+        SignedInUser me = SignedInUser.signUp(RuntimeEnvironment.getApplication(), "Staying User");
+        CurrentUserProfilePage page = open();
+        page.nav_view_dashboard.getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to a dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Paper.book().contains("access_token") && Paper.book().contains("user_id"));
+        assertTrue(StubBackend.state().getAsJsonObject("tokens").has(me.access));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The session still works: the own profile opens once more.
+        assertEquals("Staying User", open().display_name.getText().toString());
+    }
+
+    @Test
     public void termsPageShowsTheBackendText() throws Exception {
         // The page extra selects which text the terms screen loads; here it asks for the privacy
         // policy.
